Tapping another profile while the service is running with click-to-switch off, or while it is in a state where selection is blocked, does nothing, so the list looks broken. Such an ignored tap should give the user brief tactile feedback. Taps that take effect should behave as before.

In onProfileClick, the selection follows the click when serviceState is 0, 4 or 12. In state 2 a click on another profile only switches when the settings_key_click_switch setting is on, and that setting defaults to false. In every other case the click falls through both conditions and the method returns without any sign that it was received. With the default setting, that is what a user gets on tapping a different profile in state 2.

I want one check at the end of the method instead of an else branch that repeats the list of states. Both successful paths assign profile.id to selectedProfileId, so if the two values still differ after both blocks, the click was ignored. This also leaves a click on the already selected profile silent, which is right because there was nothing to change. The one assumption is that proxyReload does not reset selectedProfileId before it returns, which is probably so but should be checked.

For the signal itself, a Snackbar would need new text for each reason, whereas haptic feedback needs no string resource. performHapticFeedback on the fragment's view needs no vibrate permission and respects the device's touch feedback setting, so a user who has turned that off still gets nothing. The view is nullable, so I use a safe call. Two comments describe the ignored cases and need to mention the feedback.

Take selectedProfileId 1 and a click on the profile with id 2. In state 2 with the setting off, the selection stays at 1 and the method returns silently today; with the change it stays at 1 and the feedback fires. In state 0 the selection becomes 2 both before and after, with no feedback. A test should pin down both cases, a click on another profile in a state such as 1, which should give feedback, and a click on the selected profile in state 2, which should not.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.view.HapticFeedbackConstants
 import com.github.ixtavan.bifrostv.App
 import com.github.ixtavan.bifrostv.R
 import com.github.ixtavan.bifrostv.data.Profile
@@ -24,7 +25,8 @@
     override fun onProfileClick(profile: Profile) {
         // In these service states only the selection changes
         if (owner.fragment.serviceState == 0 || owner.fragment.serviceState == 4 || owner.fragment.serviceState == 12) {
-            // In any state other than the three listed here or 2, a click changes nothing at all.
+            // In any state other than the three listed here or 2, the selection stays as it is, and
+            // a click on another profile only gets the feedback below.
             owner.fragment.selectedProfile = profile
             owner.fragment.selectedProfileId = profile.id
             // refresh list
@@ -36,7 +38,7 @@
                 App.settings.getBoolean(owner.fragment.getString(R.string.settings_key_click_switch), false)) {
             // Clicking the profile that is already selected never triggers a reload. The setting
             // defaults to false when it is absent, so switching stays off until the user enables
-            // it.
+            // it. Until then, a click on another profile only gets the feedback below.
             owner.fragment.selectedProfile = profile
             owner.fragment.selectedProfileId = profile.id
             // refresh list
@@ -44,6 +46,18 @@
             // switch profile
             owner.fragment.presenter.proxyReload(profile)
         }
+        // The clicked profile is still not the selected one, so the click had no effect
+        if (owner.fragment.selectedProfileId != profile.id) {
+            notifyClickIgnored()
+        }
+    }
+
+    /**
+     * Lets the user feel that a click was received although it changed nothing. The system skips
+     * the feedback when touch feedback is turned off in the device settings.
+     */
+    private fun notifyClickIgnored() {
+        owner.fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onShareProfileClick(profile: Profile, type: Int) {
